The connection tests change JVM-wide system properties but do not cope with a JVM where those properties already have values, and they do not tidy up fully. The three truststore properties stay set after the HTTPS test, pointing at a file in a temporary directory. The useJSSE property is simply cleared, so a value given at launch is lost. The redirect setting stays on if building the connection fails. Each test should start with none of these properties set, and afterwards every one should be as it was found, whether the test passes or fails.

The tests steer the connection class through system properties, and those belong to the whole JVM, not to one test. The HTTPS test sets four of them: the useJSSE switch and the location, type and password of a truststore called test. The redirect test sets a fifth, the ssrfCheck property, for the moment in which one connection is built. Anything left in them is seen by whatever runs next in the same process.

The present cleanup is uneven. The finally block of the HTTPS test stops the server and clears useJSSE, and nothing there touches the three truststore properties. They stay behind with the path of server.p12, which lies in the directory that JUnit deletes. Later code in the same JVM that looks up the alias test would therefore be sent to a file that no longer exists.

Clearing is also not the same as restoring. Suppose the JVM is launched with useJSSE set to "true". Under the present lines the HTTPS test overwrites that with "false" and then clears it, so afterwards the property reads null. The launch value is gone for every test class that follows, and what they do comes to depend on whether this one ran first. With the new lines the same start gives null when the test body begins, "false" while it runs, and "true" again once it is over.

The redirect setting has a narrower gap. It is switched on, a connection is constructed, and it is switched off on the next line. If the constructor throws, that last line is never reached and the setting stays "true". The enclosing finally does not mention it either. A single failure could then spread into tests that have nothing to do with it, which makes the first cause harder to find.

There is a matching problem at the start. The two redirect reads just above that place run before the test sets anything, so they quietly assume the setting is off. If somebody launches the JVM with it on, the hop to another address is probably refused and the assertions fail for a reason the test never mentions. The tests should establish the state they rely on, so I want the properties cleared before each test as well as put back after it.

I could widen the two finally blocks by hand, saving each old value in a local variable. That means five variables, a null check for each, and the same pattern copied into any test added later. It also does nothing for a failure that comes before the try begins. The JUnit lifecycle fits better: a method before each test takes the values away and remembers them, and one after each test puts them back. JUnit calls the latter when the test body throws, which is exactly the case the present code misses.

A copy of all the system properties, swapped back at the end, would be shorter still. I prefer not to do that, because it would also undo changes that the JDK, JUnit or the code under test makes to unrelated properties while a test runs. Only the five names this class writes are its responsibility. I give each name a constant and collect the constants in one list, so the place that sets a property and the place that restores it use the same spelling. A sixth property would have to be added to that list, and having the names together makes this easy to notice.

The distinction between an absent property and a present one has to survive. System.clearProperty returns the previous value, or null when there was none, so one call both saves and clears. A HashMap accepts null values, which keeps the record simple. On the way back I have to branch, because System.setProperty throws a NullPointerException for a null value: null means clear the property, and anything else means set it. For the truststore location, an unset start is saved as null, the test writes the path of server.p12, and the restore clears it, where today the path remains.

JUnit creates a new instance of the class for each test method by default, so an instance field is the right home for the saved values and no test sees another's record. This does not make the class safe to run in parallel with others that read the same properties. Nothing based on process-wide state can do that, and I do not claim it in the comments.

With the restore in place, the clearProperty call in the HTTPS test's finally has no purpose and can go, leaving that block to stop the server. The one in the redirect test has to stay. It is not cleanup but part of the scenario, since the connections built after it should start with the setting off. I keep it where it is and add a comment that says so, because it would otherwise look like a leftover. The values the tests write, the requests they make and their existing assertions stay as they are.

The save and restore logic deserves a case of its own, because an error in it would show up only in some other class. The case sets useJSSE to "true" and the store type to "JKS", then runs the two methods on a second instance of the class. In between it checks that all five names read null, and writes other values, including a location that was not set at the start. After the restore it expects "true" and "JKS" back and no location. The second instance matters: the outer one still holds the real launch values, and calling its clearing method again would overwrite them.

One thing still has to be checked in the connection class: whether it reads any of these properties once and keeps the result. If it does, restoring the property does not reset what it remembers. That limit exists today as well, and it does not change what this class owes to the rest of the run, which is to leave the properties as it found them.

@@ -5,11 +5,13 @@
  * truststore set up through system properties. The HTTP test routes all paths through one handler,
  * which answers with redirects, a Digest challenge or a proxy challenge depending on the path. It
  * checks redirects, private-address refusal, refused Digest credentials and an auth listener's
- * retry.
+ * retry. Every test starts without the system properties that this class sets, and afterwards they
+ * hold again what they held before.
  */
 package com.wm.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -27,17 +29,76 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Outbound HTTP and HTTPS calls through the server's HTTP client and its default (IAIK-style) secure sockets. */
 class NetURLConnectionTest {
 
+    private static final String USE_JSSE = "watt.net.ssl.client.useJSSE";
+    private static final String REDIRECT_CHECK = "watt.net.redirect.ssrfCheck";
+    private static final String STORE_LOCATION = "watt.security.trustStore.test.location";
+    private static final String STORE_TYPE = "watt.security.trustStore.test.type";
+    private static final String STORE_PASSWORD = "watt.security.trustStore.test.password";
+
+    /** Every system property that a test here sets; a new one has to be added to this list. */
+    private static final List<String> SETTINGS = List.of(USE_JSSE, REDIRECT_CHECK, STORE_LOCATION, STORE_TYPE, STORE_PASSWORD);
+
+    /** What each of the SETTINGS held before the test, null for one that was not set. */
+    private final Map<String, String> found = new HashMap<>();
+
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void clearSettings() {
+        // A value given to the JVM at launch must not decide how a test turns out.
+        for (String name : SETTINGS) {
+            found.put(name, System.clearProperty(name));
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // This runs after a failed test too, so neither a launch value is lost nor a test's own
+        // value left behind.
+        for (String name : SETTINGS) {
+            String value = found.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    @Test
+    void leavesTheSettingsAsItFoundThem() {
+        System.setProperty(USE_JSSE, "true");
+        System.setProperty(STORE_TYPE, "JKS");
+        // A second instance does the work, since this one still holds the JVM's real values.
+        NetURLConnectionTest inner = new NetURLConnectionTest();
+        inner.clearSettings();
+        for (String name : SETTINGS) {
+            assertNull(System.getProperty(name), name);
+        }
+        System.setProperty(USE_JSSE, "false");
+        System.setProperty(STORE_TYPE, "PKCS12");
+        System.setProperty(STORE_LOCATION, "gone.p12");
+        inner.restoreSettings();
+        assertEquals("true", System.getProperty(USE_JSSE));
+        assertEquals("JKS", System.getProperty(STORE_TYPE));
+        // A property that was not set at the start is absent again.
+        assertNull(System.getProperty(STORE_LOCATION));
+    }
 
     @Test
     void callsAnHttpsServerThatTheTruststoreTrusts() throws Exception {
@@ -71,10 +132,10 @@
         server.start();
         // These properties are set before any connection is made: JSSE is turned off for client
         // sockets, and the three trustStore.test keys describe a truststore under the alias test.
-        System.setProperty("watt.net.ssl.client.useJSSE", "false");
-        System.setProperty("watt.security.trustStore.test.location", ks.toString());
-        System.setProperty("watt.security.trustStore.test.type", "PKCS12");
-        System.setProperty("watt.security.trustStore.test.password", "secret");
+        System.setProperty(USE_JSSE, "false");
+        System.setProperty(STORE_LOCATION, ks.toString());
+        System.setProperty(STORE_TYPE, "PKCS12");
+        System.setProperty(STORE_PASSWORD, "secret");
         try {
             URL url = new URL("https://localhost:" + server.getAddress().getPort() + "/hello");
             // the JVM's authorities do not know the server's certificate
@@ -92,7 +153,6 @@
             assertEquals(200, conn.getResponseCode());
         } finally {
             server.stop(0);
-            System.clearProperty("watt.net.ssl.client.useJSSE");
         }
     }
 
@@ -140,9 +200,10 @@
             assertEquals("Basic dTpw", read(new URL("http://127.0.0.1:" + port + "/same"), "Basic dTpw"));
             assertEquals("null", read(new URL("http://127.0.0.1:" + port + "/other"), "Basic dTpw"));
             // a redirect to a unique-local address is refused like one to any private address
-            System.setProperty("watt.net.redirect.ssrfCheck", "true");
+            System.setProperty(REDIRECT_CHECK, "true");
             NetURLConnection ula = new NetURLConnection(new URL("http://127.0.0.1:" + port + "/ula"));
-            System.clearProperty("watt.net.redirect.ssrfCheck");
+            // Cleared here and not only after the test, so the connections below start without it.
+            System.clearProperty(REDIRECT_CHECK);
             IOException e = assertThrows(IOException.class, ula::getInputStream);
             assertEquals("Redirection to http://[fd00::1]:" + port + "/show is not permitted", e.getMessage());
             // refused Digest credentials end the call after one answer
